The loading-page tests only feed the page well-formed replies that arrive while the page is still open. Nothing checks what happens when the server sends a body that is not JSON, sends a failure with no message, or answers after the user has already left the screen. These are the replies most likely to break the loading, success and empty panels: a stuck spinner, a blank or "null" hint, or a crash when a late reply touches a dead page. Tests should pin down the expected behaviour for each of these cases, including recovery through the reload button.

Every case in this test class starts from a reply that is a valid JSON object with a flag. The success test sends two rows and the empty-list test sends an empty array. The server-error test sends flag 0 with the message 系统繁忙, and the recreation test reuses that same error. In each test the host is alive when the reply lands. That covers the paths a well-behaved backend takes. It leaves out the paths where the page's parsing and lifecycle handling are most likely to go wrong.

The first gap is a body that is not JSON at all. A gateway or proxy in front of the real service can answer with an HTML error page. The `LodingRequestListner<Item>` parses the body into `Item` rows. If the base class catches the parse failure and treats it as a failed load, the empty container should show an `ExceptionFragment`. Without a test, nothing stops a change in which that failure leaves the loading panel up forever. Such a change could also route the failure to the no-data page and tell the user there is simply nothing to show. For `"<html>502 Bad Gateway</html>"` the wanted result is the error child in `empty_container`, with `success_container` and `logingLayout` hidden and `isHaveSuccessData()` false. A reload should then recover, just as it does after a flag-0 error.

The second gap is a failure reply with no `message` key, for example `{"flag":"0"}`. The existing error test reads `tvHint` and expects the server's text. If the message is missing, a naive path would probably put an empty string or the literal word null into that line. The test should require that an `ExceptionFragment` is shown, that its hint is not blank after trimming, and that it is not "null". I keep the assertion to that. I do not pin an exact fallback text, because that wording belongs to the base class and its resources, not to this test.

The third gap is a reply that arrives after the screen is gone. `tearDown` already releases a held gate before the server stops, and its comment says this is so that a failing test leaves nothing waiting. No test yet releases the gate after the page has been destroyed. That is the ordinary case of a user backing out of a slow screen. When the reply lands, the base class's success handling would switch panels and probably add or remove child fragments on a fragment whose host no longer exists. The test holds the reply with the gate, takes the host through `pause().stop().destroy()`, and then releases the gate. It idles 300 ms, the same settle time the success test uses after its release. It then checks that only one request was made, that `loads` is still 1, and that the count text is what it was before the reply. If handling the late reply throws while the looper idles, the test fails, which is exactly what it should do.

I cannot use `open()` for that last case. `open()` goes through `TestHostActivity.open` and hands back only the fragment, so the test has no handle with which to destroy the host. The recreation test already solves the same problem. It builds an `Intent` with the fragment class name and the url, then drives it with `Robolectric.buildActivity(...).setup()`. Copying those three lines into a second test would invite the two to drift apart. Instead I move them into a small helper that returns the `ActivityController<TestHostActivity>`, and have the recreation test call it. The recreation test keeps the same intent extras and the same `setup()` call, so its behaviour and its assertion stay as they are. Its comment about being built through the controller moves to the helper, reworded to cover destroying as well as recreating. The comment left in the test then only says why the controller is needed there.

The hint read follows the same reasoning. The server-error test casts `error.getView().findViewById(R.id.tvHint)` to `TextView` and takes its text inline. The missing-message test needs that same read. A second helper that returns the hint string serves both tests, and the existing assertion becomes `assertEquals("系统繁忙", hint(error))`. The expected value is unchanged, so the check is no looser. The helper depends on the child already having its view. Both tests already wait on `errorChild(page).getView() != null`, as the comment in the server-error test explains.

I considered testing flag 1 with the `data` key missing. I cannot say from this file whether the base class should treat that as an empty list or as a failure. Asserting either would bake in a guess, so I leave it out. Another idea was a second tap on reload while a reload is still held by the gate. Whether the base class cancels, queues or duplicates that request is a design choice this test should not make for it.

For the malformed body, the reload half mirrors the server-error test. The second answer is set before the tap, then the test waits for the count to read "1" and idles 300 ms. It then expects exactly two requests, the success panel shown and the empty container hidden. That proves the error state from a parse failure is not sticky and that the reload button sends a fresh request, not a cached failure.

In the late-reply test I take the count text as a `String` before destroying the host, because the view may not be attached afterwards. I compare through `page.count`, a field on `CountPage` that keeps its reference to the `TextView` after the host is destroyed. I avoid `shown(page, ...)` after the destroy, since `getView()` is likely null by then and the test would fail on a null pointer instead of on the real question. Before the destroy I do check that `logingLayout` is shown, after the same 300 ms idle the success test uses. That confirms the reply really was still held when the page went away.

Here are the expected values for a concrete input. With `{"flag":"0"}`, the new test expects the error child to be an `ExceptionFragment`, with a hint such as a generic failure sentence. An empty hint or "null" fails it. With the two-row success body held by the gate and the host destroyed first, the count text should still equal whatever it held before, and the request count should be 1. If the reply still wrote "2" into the text, the test would catch it.

The header comment describes the class as covering three panels and a server whose reply can be held back. I extend it by one sentence so that the malformed, message-less and late replies are named among what the class checks. Otherwise the header would misdescribe the class.

Nothing else in the class changes. `setUp`, `tearDown`, `open`, `shown` and `errorChild` keep their behaviour. The existing tests assert the same things with the same values. No new imports are needed, because `ActivityController`, `Robolectric`, `Intent`, `RuntimeEnvironment` and `TestHostActivity` are already in use here.

@@ -3,7 +3,9 @@
  * container holding a no-data or error child. CountPage loads a list from a local PageServer whose
  * url it takes from its arguments, and writes the row count into a text view. The server's answer
  * function picks each JSON reply and its gate latch can hold the reply back, so panel visibility
- * is checked both before and after the data arrives.
+ * is checked both before and after the data arrives. Replies a page cannot rely on are covered
+ * too: a body that is not JSON, a failure without a message, and a reply that only arrives after
+ * the screen has been closed.
  */
 package cn.com.jalmevan.base;
 
@@ -120,6 +122,19 @@
         return page.getChildFragmentManager().findFragmentById(R.id.empty_container);
     }
 
+    private static String hint(Fragment error) {
+        // tvHint is the text line of the error page; it is read once the child has its view.
+        return ((TextView) error.getView().findViewById(R.id.tvHint)).getText().toString();
+    }
+
+    private ActivityController<TestHostActivity> buildHost() {
+        // Built through ActivityController rather than open, so a test can later recreate or
+        // destroy the same host.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), TestHostActivity.class)
+                .putExtra("fragment", CountPage.class.getName()).putExtra("url", server.url());
+        return Robolectric.buildActivity(TestHostActivity.class, i).setup();
+    }
+
     @Test
     public void showsLoadingUntilTheDataArrivesThenTheContent() throws Exception {
         server.answer = p -> "{\"flag\":\"1\",\"message\":\"ok\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}";
@@ -157,6 +172,45 @@
     }
 
     @Test
+    public void aReplyThatIsNotJsonShowsTheErrorPageAndReloadRecovers() throws Exception {
+        server.answer = p -> "<html>502 Bad Gateway</html>";
+        final CountPage page = open();
+        PageServer.waitFor(() -> errorChild(page) != null && errorChild(page).getView() != null);
+
+        // A body that cannot be parsed is a failed load, not an empty list.
+        Fragment error = errorChild(page);
+        assertTrue(error instanceof ExceptionFragment);
+        assertTrue(shown(page, R.id.empty_container));
+        assertTrue(!shown(page, R.id.success_container));
+        assertTrue(!shown(page, R.id.logingLayout));
+        assertTrue(!page.isHaveSuccessData());
+
+        server.answer = p -> "{\"flag\":\"1\",\"message\":\"ok\",\"data\":[{\"name\":\"a\"}]}";
+        error.getView().findViewById(R.id.reload).performClick();
+        PageServer.waitFor(() -> "1".contentEquals(page.count.getText()));
+        PageServer.idleFor(300);
+        assertEquals(2, server.requests.size());
+        assertTrue(shown(page, R.id.success_container));
+        assertTrue(!shown(page, R.id.empty_container));
+    }
+
+    @Test
+    public void anErrorWithoutAMessageStillShowsAHint() throws Exception {
+        server.answer = p -> "{\"flag\":\"0\"}";
+        final CountPage page = open();
+        PageServer.waitFor(() -> errorChild(page) != null && errorChild(page).getView() != null);
+
+        Fragment error = errorChild(page);
+        assertTrue(error instanceof ExceptionFragment);
+        // With no message key the error page must not show a blank line or the word null.
+        String text = hint(error);
+        assertTrue(text.trim().length() > 0);
+        assertTrue(!"null".equals(text));
+        assertTrue(shown(page, R.id.empty_container));
+        assertTrue(!shown(page, R.id.success_container));
+    }
+
+    @Test
     public void aServerErrorShowsItsMessageAndTappingReloadLoadsAgain() throws Exception {
         server.answer = p -> "{\"flag\":\"0\",\"message\":\"系统繁忙\"}";
         final CountPage page = open();
@@ -166,7 +220,7 @@
 
         Fragment error = errorChild(page);
         assertTrue(error instanceof ExceptionFragment);
-        assertEquals("系统繁忙", ((TextView) error.getView().findViewById(R.id.tvHint)).getText().toString());
+        assertEquals("系统繁忙", hint(error));
         assertTrue(shown(page, R.id.empty_container));
         assertTrue(!shown(page, R.id.success_container));
 
@@ -190,11 +244,8 @@
     @Test
     public void theErrorPageIsRestoredWhenTheScreenIsRecreated() throws Exception {
         server.answer = p -> "{\"flag\":\"0\",\"message\":\"系统繁忙\"}";
-        // Built through ActivityController rather than open, so the same host can later be
-        // recreated.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), TestHostActivity.class)
-                .putExtra("fragment", CountPage.class.getName()).putExtra("url", server.url());
-        ActivityController<TestHostActivity> host = Robolectric.buildActivity(TestHostActivity.class, i).setup();
+        // The controller is kept so the same host can be recreated below.
+        ActivityController<TestHostActivity> host = buildHost();
         final Fragment page = host.get().getCurrentFragment();
         PageServer.waitFor(() -> errorChild(page) instanceof ExceptionFragment);
         // After recreation with the error page showing, the host must bring back a CountPage as
@@ -202,4 +253,24 @@
         host.recreate();
         assertTrue(host.get().getCurrentFragment() instanceof CountPage);
     }
+
+    @Test
+    public void aReplyArrivingAfterTheScreenIsClosedIsDropped() throws Exception {
+        server.answer = p -> "{\"flag\":\"1\",\"message\":\"ok\",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}";
+        server.gate = new CountDownLatch(1);
+        ActivityController<TestHostActivity> host = buildHost();
+        final CountPage page = (CountPage) host.get().getCurrentFragment();
+        PageServer.idleFor(300);
+        assertTrue(shown(page, R.id.logingLayout));
+        String before = page.count.getText().toString();
+
+        // The screen goes away while its request is still held open.
+        host.pause().stop().destroy();
+        server.gate.countDown();
+        // Idling lets the reply reach the closed page; the test fails if handling it throws.
+        PageServer.idleFor(300);
+        assertEquals(1, server.requests.size());
+        assertEquals(1, page.loads);
+        assertEquals(before, page.count.getText().toString());
+    }
 }
